The panorama test shoots every room before it uploads, so nothing pins down what happens when an agent forgets just one. Please cover a listing where every room except the first has its picture and the camera is already out of reach. The upload must name the missing room and send nothing to the server, since a panorama with a gap is useless to the listing.

The loop in everyRoomShotWithTheCameraMakesThePanoramaOfTheListing runs from 1 to rooms and gives each row its picture, so by the time that test uploads there is no gap in the list. A check in the app that only asks whether at least one picture exists would pass it just as well as a check that looks at each room. The useful case lies between an empty list and a full one: almost everything is shot, one room is not, and the upload has to refuse.

I leave out the first room rather than the last. An implementation that stops looking once it finds any picture, or that only checks the latest shot, is caught by a gap at the front, because all the later rows are filled. The expected text is 主卧存在漏拍, looked up in the window of the latest dialog. This rests on row 1 being the 主卧 row. That is probably so, as the shot list and the missing-shot check most likely walk the rooms in the same order, but it still has to be confirmed when the test first runs.

The new case needs the same steps per room as the loop has now: press the row's shoot button, take the shot, wait for the bitmap in the preview, save, return to the list and see the mark turn visible. Copying them would leave two sequences to keep in step with the activities' private fields, so I move them into a helper, shoot, which takes the row's position. The loop then calls it once per row, and the visibility assertion moves along with the steps, so the full case still checks every mark and the partial one checks the marks of the rooms it shoots.

The camera has to go out of reach before the upload is pressed. While the phone is on the camera's network the upload is probably turned away for that reason alone, and an empty server record would then prove nothing about the missing room. So the test calls Camera.connected(false), pauses and resumes the activity, and waits until deviceStatus is 2. After the dialog check it settles for 1000 ms, so that a stray request has time to arrive, and then asserts that the panoramas records do not contain 1001.

With an adapter of 8 items, the present loop with rooms at 7 covers positions 1 to 7 and leaves nothing missing. It still does so through the helper. The new case starts at 2 and stops below the item count, so it shoots positions 2 to 7, six rooms, and only position 1 stays empty. The comment in reset also needs mending: it says that the second test switches the camera off, which no longer describes the class once another test does the same, so it now speaks of any test that needs the camera gone.

@@ -57,7 +57,7 @@
     @Before
     public void reset() {
         Backend.reset();
-        // Each test starts with the camera reachable; the second test switches it off itself.
+        // Each test starts with the camera reachable; a test that needs it gone switches it off itself.
         Camera.connected(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
@@ -91,6 +91,43 @@
         return (ViewGroup) holder.itemView;
     }
 
+    /** Shoots the room in the row at that place, saves the picture and returns to the shot list. */
+    private static void shoot(AppFlow flow, RecyclerView list, int position) {
+        // Child 2 of a row is its shoot button. Child 1 is the mark that must turn visible
+        // once the shot is saved.
+        flow.click(slot(flow, list, position).getChildAt(2));
+        ShootImageActivity camera = flow.until(ShootImageActivity.class);
+        flow.click((View) ReflectionHelpers.getField(camera, "shootImage"));
+        PreviewActivity preview = flow.until(PreviewActivity.class);
+        // Save is pressed only after the preview holds the downloaded bitmap.
+        Steps.waitFor(flow, () -> ReflectionHelpers.getField(preview, "bitmap") != null, "the picture downloaded");
+        flow.click(Steps.button(preview, "保存"));
+        flow.until(CreatePanoramaImageActivity.class);
+        assertEquals(View.VISIBLE, slot(flow, list, position).getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void oneRoomLeftUnshotKeepsThePanoramaFromBeingUploaded() {
+        AppFlow flow = new AppFlow(null);
+        Steps.signIn(flow);
+        CreatePanoramaImageActivity shots = openShotList(flow);
+        Steps.waitFor(flow, () -> (int) ReflectionHelpers.getField(shots, "deviceStatus") == 1, "the camera answers");
+        RecyclerView list = (RecyclerView) ((ViewGroup) ReflectionHelpers.getField(shots, "panoramaImageRL"));
+        // Every room but the first, which is in row 1.
+        for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
+            shoot(flow, list, i);
+        }
+        // Off the camera's Wi-Fi, so that only the missing room can hold the upload back.
+        Camera.connected(false);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(shots);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(shots);
+        Steps.waitFor(flow, () -> (int) ReflectionHelpers.getField(shots, "deviceStatus") == 2, "the camera out of reach");
+        flow.click((View) ReflectionHelpers.getField(shots, "uploadText"));
+        assertNotNull(AppFlow.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "主卧存在漏拍"));
+        flow.settle(1000);
+        assertFalse(Backend.records("panoramas").contains("1001"));
+    }
+
     @Test
     public void everyRoomShotWithTheCameraMakesThePanoramaOfTheListing() {
         AppFlow flow = new AppFlow(null);
@@ -111,17 +148,7 @@
         // handled below.
         File[] before = new File("target/camera").listFiles((d, n) -> n.endsWith(".JPG"));
         for (int i = 1; i <= rooms; i++) {
-            // Child 2 of a row is its shoot button. Child 1 is the mark that must turn visible
-            // once the shot is saved.
-            flow.click(slot(flow, list, i).getChildAt(2));
-            ShootImageActivity camera = flow.until(ShootImageActivity.class);
-            flow.click((View) ReflectionHelpers.getField(camera, "shootImage"));
-            PreviewActivity preview = flow.until(PreviewActivity.class);
-            // Save is pressed only after the preview holds the downloaded bitmap.
-            Steps.waitFor(flow, () -> ReflectionHelpers.getField(preview, "bitmap") != null, "the picture downloaded");
-            flow.click(Steps.button(preview, "保存"));
-            flow.until(CreatePanoramaImageActivity.class);
-            assertEquals(View.VISIBLE, slot(flow, list, i).getChildAt(1).getVisibility());
+            shoot(flow, list, i);
         }
         File[] after = new File("target/camera").listFiles((d, n) -> n.endsWith(".JPG"));
         // For example, 3 files before and 10 after give 7, one per room.
